Callers of the tile viewer interface can find the tile under a point of the layout, and the colour of a pixel given its index inside a tile. There is no way to go straight from a point to the pixel it shows. Each viewer that wants a colour picker or pixel readout has to redo the sums itself: subtract the tile's edges, cope with the one-pixel grid in tile-select mode, and number pixels row-major. The interface should answer "which pixel of which tile is here, and what colour is it" directly. It should give "none" for grid lines and empty space, and every existing renderer should get this without changes.

The interface already describes most of the geometry a viewer needs. getTileAt maps a point of the layout to a tile number, getTileX and getTileY give the left and top edges of a tile, getTileWidth gives its width, and getTilePixelColor takes a tile, a row-major pixel index and a palette. What is missing is the step that joins these: turning a point of the layout into the row-major pixel index that getTilePixelColor wants. The tile viewer already reads a colour for a selected tile and a selected pixel and passes it to the palette viewer as the highlighted colour, so it probably does that arithmetic on its own today.

That arithmetic is easy to get slightly wrong, and it depends on things the interface documents only in passing. In tile-select mode there is a one-pixel grid between tiles, so a point can fall on a grid line and belong to no tile pixel at all. In 8x16 mode two consecutive tiles share a cell, so the tile under a point and the edges of that tile both depend on the mode. Every viewer that wants "the pixel under the mouse" would have to repeat the same subtraction and bounds checks. The renderer already knows its own layout, so it is the natural place to answer the question once.

The interface also has no notion of tile height. getTileWidth exists, but a row-major index needs the height too, at least to decide whether a row offset is still inside the tile. I want a getTileHeight next to getTileWidth. To keep every current implementation compiling, it has to be a default method. The only safe default is to return getTileWidth(), which says tiles are square unless a renderer says otherwise. A renderer with non-square tiles overrides it. GBDisplayWindow needs nothing new, since its tiles are presumably square, and if it already has a public getTileHeight it simply becomes the override.

The pixel lookup itself also becomes a default method, getTilePixelAt. It takes the same x, y, numTilesPerBank, sprite8x16Mode and tileSelectMode that getTileAt takes and returns a row-major pixel index, or -1 when no pixel is there. It asks getTileAt for the tile and rejects it if isTileValid says no. It then subtracts getTileX and getTileY from the point and checks the column against getTileWidth and the row against getTileHeight before returning row * width + column. On top of that, getTilePixelColorAt adds a palette and passes the tile and pixel to getTilePixelColor, returning -1 when there is no pixel. That matches the -1 that getTilePixelColor already documents for pixels that show nothing, so a caller needs only one "no colour" check.

I considered making these abstract and writing them in GBDisplayWindow, which knows its grid exactly. That would force every other renderer to implement them too, and the change is supposed to leave current implementers untouched. Building the defaults only from methods the interface already declares means the behaviour follows each renderer's own getTileAt, getTileX and getTileY. If a renderer lays tiles out differently, the default still fits it. A renderer that can answer faster can still override.

The bounds check against the tile edges is what makes the grid case come out right without the default knowing anything about grids. Take a tile 8 pixels wide in tile-select mode, with the point on the grid column just right of the first tile. Whichever tile getTileAt reports there, the column offset is either 8, which is not below the width, or negative, which is below zero. Either way the answer is -1. The same check catches space to the right of the last tile in a short final row, provided getTileAt reports a tile there at all. If it reports an invalid number, isTileValid catches it first.

Two worked examples, assuming a tile whose top-left corner getTileX and getTileY put at (0,0) with width 8. The point (3,5) gives column 3 and row 5, so the pixel index is 5 * 8 + 3 = 43. getTilePixelColorAt then returns whatever getTilePixelColor(tile, 43, palette) returns. The point (8,5) on the grid gives column 8 and fails the check, so both methods return -1. Before this change neither result can be obtained from the interface in one call. A caller has to make four calls and do the sums itself.

In 8x16 mode the default trusts getTileAt to report the half of the cell that was hit, and getTileY to give the top edge of that tile as documented. The row offset then stays within one tile's height, and the index fits getTilePixelColor, which works on one tile at a time. The renderer still has to be checked on this point. If its getTileY returned the top of the whole cell for the lower tile, the row would exceed the height and the default would give -1 rather than a wrong colour, which is the safer failure.

The comments need to say this. The class comment gains a sentence saying a point of the layout can be resolved to a tile pixel, with -1 for the grid and empty space. The getTilePixelColor parameter comment says the pixel is numbered the way getTilePixelAt numbers it, width times row plus column. Nothing already declared changes signature, result or meaning. Every call the tile viewer makes today still compiles and returns what it did.

A test should use a small fake renderer with square 8-pixel tiles, two to a row and a one-pixel grid. It should pin down that (3,5) resolves to pixel 43 of tile 0 and that (12,0) resolves to pixel 3 of tile 1. It should check that the grid column at x = 8 and a point past the last tile both give -1 from both new methods. It should also check that getTilePixelColorAt returns exactly what getTilePixelColor returns for the same tile and pixel, and that a renderer overriding getTileHeight with 16 accepts rows up to 15.

@@ -7,7 +7,8 @@
 /**
  * Supplies a tile viewer with a system's tiles (patterns). Tiles are laid out numTilesPerBank to a
  * row; in 8x16 mode two consecutive tiles share a cell, and the tile-select mode leaves a one-pixel
- * grid between tiles. A palette is an index into getPaletteNames.
+ * grid between tiles. A palette is an index into getPaletteNames. A point of the layout can be
+ * resolved to the pixel of the tile drawn there, or to -1 where only grid or empty space is drawn.
  */
 public interface TilesetRenderer
 {
@@ -20,6 +21,14 @@
      * @return the width of a tile in pixels.
      */
     int getTileWidth();
+    
+    /**
+     * @return the height of a tile in pixels. Tiles are square unless a renderer says otherwise.
+     */
+    default int getTileHeight()
+    {
+        return getTileWidth();
+    }
     
     /**
      * @return whether the tiles can be laid out numTilesPerBank to a row.
@@ -35,6 +44,27 @@
      * @return the tile drawn at the point (x,y) of the layout.
      */
     int getTileAt(int x, int y, int numTilesPerBank, boolean sprite8x16Mode, boolean tileSelectMode);
+    
+    /**
+     * @return the pixel (row-major) of the tile drawn at the point (x,y) of the layout, or -1 if the
+     *         point shows no tile pixel, such as on the grid between tiles.
+     */
+    default int getTilePixelAt(final int x, final int y, final int numTilesPerBank, final boolean sprite8x16Mode, final boolean tileSelectMode)
+    {
+        final int tile = getTileAt(x, y, numTilesPerBank, sprite8x16Mode, tileSelectMode);
+        if (!isTileValid(tile))
+        {
+            return -1;
+        }
+        final int column = x - getTileX(tile, numTilesPerBank, sprite8x16Mode, tileSelectMode);
+        final int row = y - getTileY(tile, numTilesPerBank, sprite8x16Mode, tileSelectMode);
+        final int tileWidth = getTileWidth();
+        if (column < 0 || column >= tileWidth || row < 0 || row >= getTileHeight())
+        {
+            return -1;
+        }
+        return row * tileWidth + column;
+    }
     
     /**
      * @return whether tile is a number of an existing tile.
@@ -57,10 +87,25 @@
     int getTileVRAMaddress(int tile);
     
     /**
-     * @param pixel the pixel of the tile, row-major.
+     * @param pixel the pixel of the tile, row-major (row * tile width + column), as numbered by
+     *            getTilePixelAt.
      * @return the palette entry (as numbered by a {@link PaletteRenderer}) the pixel shows, or -1.
      */
     int getTilePixelColor(int tile, int pixel, int palette);
+    
+    /**
+     * @return the palette entry (as numbered by a {@link PaletteRenderer}) shown at the point (x,y)
+     *         of the layout, or -1 if the point shows no tile pixel or the pixel shows nothing.
+     */
+    default int getTilePixelColorAt(final int x, final int y, final int numTilesPerBank, final boolean sprite8x16Mode, final boolean tileSelectMode, final int palette)
+    {
+        final int pixel = getTilePixelAt(x, y, numTilesPerBank, sprite8x16Mode, tileSelectMode);
+        if (pixel < 0)
+        {
+            return -1;
+        }
+        return getTilePixelColor(getTileAt(x, y, numTilesPerBank, sprite8x16Mode, tileSelectMode), pixel, palette);
+    }
     
     /**
      * @return the offset of the bytes of pixel y (row-major) from the tile's first byte.
